Coupon start and end checks in the live room compare server timestamps against the phone's own clock. The clock helper admits that the room has no server clock and just returns the device time. A phone whose clock is wrong or was changed by hand therefore shows coupons as started too early or too late. We need a way to feed in a server time seen in a response, optionally with the request's round trip. From then on the server-time helper should follow the server and not the device clock. Until something is reported, it should behave exactly as today.

Right now getServerTime simply returns currentTime, which is System.currentTimeMillis. Its comment says this openly: the room has no server clock, so it uses the device clock. The one place this value matters is the coupon dialog, which checks whether getServerTime is at least coupon.getStartTime. A coupon therefore opens when the phone thinks it has, not when the server does. If the user's clock is sixty seconds slow, the coupon stays closed for a minute after it really opened. If the user moves the clock forward by hand, coupons open early.

The room code already receives server responses elsewhere, and those responses probably carry a server timestamp. What is missing is somewhere to put that timestamp and a way for getServerTime to use it afterwards. This class is the natural home, because getServerTime already lives here and is already the time used against server times.

I will add a static sample of the server clock. It holds the estimated server time at the moment of the sample, the SystemClock.elapsedRealtime value at that moment, the round trip of the request it came from, and a flag saying a sample exists. getServerTime then returns the sample's server time plus the elapsed realtime since the sample. Without a sample it still returns currentTime.

I use elapsedRealtime rather than currentTimeMillis to advance the sample. The obvious alternative is to store an offset, server minus device, and add it to currentTimeMillis. That breaks the moment the user changes the device clock after syncing, which is exactly the case this change exists for. elapsedRealtime is monotonic and keeps counting through deep sleep, so it does not jump when the wall clock is set. That needs a new import of android.os.SystemClock, which is in the platform the file already uses.

A server timestamp is stamped somewhere between sending the request and receiving the response. So the recording method takes an optional round trip and adds half of it, assuming the server stamped the response midway. Callers that do not measure the round trip get a single-argument form that passes zero.

When several samples arrive, the one with the shorter round trip is more precise. I keep the existing sample only if three things hold: a sample exists, it is younger than SERVER_SAMPLE_MAX_AGE_MILLIS (ten minutes), and its round trip is strictly shorter than the new one. Otherwise the new sample replaces it.

The age limit matters in two ways. Without it, one lucky fast sample would be trusted forever, even as elapsedRealtime drifts slightly against the server. It also means a server-side time correction would never get in. A round trip of zero from the single-argument form can never lose that comparison, since no stored round trip is below zero. An unmeasured report therefore always replaces the sample, and that form reads as "trust this time now".

Invalid input is ignored, not stored: a non-positive server time, or a negative round trip. A zero server time would make getServerTime report dates near 1970. Coupons would then never open, which is worse than falling back to the device clock. I also add a way to ask whether a sample exists, and a way to forget it so getServerTime falls back to the device clock. A caller leaving the room, or a test, may want either one.

On threads: track is already static synchronized, so it holds the class monitor. I make getServerTime, the two-argument recording method, the query and the clear method synchronized on the same monitor. The four fields are then always read and written together, and a reader never sees a new time paired with an old elapsed value. The calls are tiny, so sharing the monitor with track costs nothing worth noting.

One worked example: the device clock reads 1,700,000,000,000, the coupon starts at 1,700,000,060,000, and the device is a minute behind the server. Today getServerTime returns 1,700,000,000,000, which is below the start, so the coupon shows as not started. Now suppose a response reports 1,700,000,060,000 with a 200 ms round trip when elapsedRealtime is 5,000. The sample becomes 1,700,000,060,100 at elapsed 5,000. A call at elapsed 5,000 returns 1,700,000,060,100, which is past the start. A call at elapsed 8,000 returns 1,700,000,063,100, however the wall clock has been set in between.

A second example shows the sample preference. A sample with a 100 ms round trip is taken. Two minutes later a report arrives with an 800 ms round trip; it is dropped, because the kept one is younger than ten minutes and faster. Eleven minutes after the first sample, the same 800 ms report replaces it.

Other parts need updating. The file header says both clock methods return the device time and that every helper except the two clock methods calls track. Neither is true once there are more clock methods and getServerTime can follow a server. I rewrite it to describe currentTime and the synced getServerTime, and to exempt all clock methods from track. The new methods deliberately do not call track, because they have nothing to do with activities. The class javadoc's mention of "the clock" gets widened to the device clock plus a server clock. getServerTime's own comment loses the "no server clock" sentence.

Callers are unaffected. The coupon dialog, the player view's timing through currentTime and LiveRouter's use of postDelayed and getTopActivity keep compiling and get the same values until someone records a server time. currentTime itself does not change.

Tests should pin down several behaviours. With nothing synced, getServerTime equals the device clock. After syncing, it advances with elapsed realtime and adds half the round trip. A negative round trip and a non-positive server time leave the state untouched. A slower sample loses to a faster one inside ten minutes and wins after. The single-argument form always replaces. Clearing restores the device clock.

@@ -1,9 +1,11 @@
 /*
  * Gives the live room static helpers for orientation, activity liveness, the top activity,
- * main-thread delays and the time. Every helper except the two clock methods first calls track. On
+ * main-thread delays and the time. Every helper except the clock methods first calls track. On
  * its first call for a given application, track registers lifecycle callbacks that keep a weak
  * reference to the last resumed activity. getTopActivity reads that reference, and the reference
- * is cleared when that activity is destroyed. Both clock methods return the device time.
+ * is cleared when that activity is destroyed. currentTime returns the device time. getServerTime
+ * returns the device time until a server time has been reported through syncServerTime, and from
+ * then on the reported time advanced by the elapsed realtime since the report.
  */
 package melrelor.live;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvolin.Globals;
 
@@ -20,7 +23,7 @@
 
 /**
  * Small helpers for the live room: screen orientation, activity state, the top activity, a
- * main-thread delay and the clock.
+ * main-thread delay, the device clock and a server clock estimated from reported server times.
  */
 public class LiveUtil {
 
@@ -35,6 +38,30 @@
      * track call return at once.
      */
     private static Application trackedApplication;
+
+    /**
+     * Longest time a server time sample is preferred over a later one with a longer round trip.
+     * After this any new sample replaces it, so drift of the elapsed clock stays bounded.
+     */
+    private static final long SERVER_SAMPLE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The estimated server time at the moment given by serverSyncElapsed. Meaningful only while
+     * serverTimeSynced is true.
+     */
+    private static long serverSyncTime;
+
+    /**
+     * SystemClock.elapsedRealtime when serverSyncTime was estimated.
+     */
+    private static long serverSyncElapsed;
+
+    /**
+     * Round trip of the kept sample, used to prefer the more precise of two recent samples.
+     */
+    private static long serverSyncRoundTrip;
+
+    private static boolean serverTimeSynced;
 
     /**
      * From the first use on, the last resumed activity of the running application is remembered
@@ -118,10 +145,61 @@
     }
 
     /**
-     * The time used against server times (coupon start and end), in milliseconds. The room has no
-     * server clock, so it is the device clock.
-     */
-    public static long getServerTime() {
-        return currentTime();
+     * The time used against server times (coupon start and end), in milliseconds. Before any
+     * server time is reported it is the device clock. After a report it is the reported server
+     * time advanced by the elapsed realtime since then, so changes to the device clock do not
+     * move it.
+     */
+    public static synchronized long getServerTime() {
+        if (!serverTimeSynced) {
+            return currentTime();
+        }
+        return serverSyncTime + (SystemClock.elapsedRealtime() - serverSyncElapsed);
+    }
+
+    /**
+     * Records a server time taken from a response whose round trip is unknown. It always replaces
+     * the kept sample.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        syncServerTime(serverTimeMillis, 0);
+    }
+
+    /**
+     * Records a server time taken from a response that took roundTripMillis from request to
+     * receipt. Half the round trip is added, as the server is taken to have stamped the response
+     * midway. A non-positive server time or a negative round trip is ignored. The kept sample wins
+     * only while it is younger than SERVER_SAMPLE_MAX_AGE_MILLIS and had a strictly shorter round
+     * trip.
+     */
+    public static synchronized void syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0 || roundTripMillis < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (serverTimeSynced
+                && now - serverSyncElapsed < SERVER_SAMPLE_MAX_AGE_MILLIS
+                && serverSyncRoundTrip < roundTripMillis) {
+            return;
+        }
+        serverSyncTime = serverTimeMillis + roundTripMillis / 2;
+        serverSyncElapsed = now;
+        serverSyncRoundTrip = roundTripMillis;
+        serverTimeSynced = true;
+    }
+
+    /**
+     * True once a server time has been recorded and not cleared since.
+     */
+    public static synchronized boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /**
+     * Forgets the recorded server time, so getServerTime is the device clock again.
+     */
+    public static synchronized void clearServerTime() {
+        serverTimeSynced = false;
+        serverSyncRoundTrip = 0;
     }
 }
